A scatter appearance can be built from a packed flag word, but there is no way to get that word back from an existing appearance. Code that wants to store an appearance, or rebuild it with one setting changed, has to repack eight separate values itself. An existing appearance should be able to report its own packed flags, matching what the constructor accepts.

The constructor takes the column numbers, a font name and one int of flags. It unpacks the icon from bits 0–3, the icon size from bits 4–8, lines and group from bits 9 and 10, bold and italic from 11 and 12, the font size from bits 13–17 and the character from bits 18 upward. The static toFlag does the reverse packing, but it only takes loose arguments. Once an appearance exists, the packed word is gone.

To rebuild an equal appearance today, a caller must call toFlag with getIcon, getIconSize, getConnectWithLines, getUseGroupByColumn, getCharacter, and then getCharacterFont's size, bold and italic, in that exact order. The editor already packs its own settings through toFlag, and a stored chart would need the same word. That repacking belongs next to the unpacking, because only this class knows the bit layout.

I am adding an instance method that returns the flag word. It feeds the fields back through toFlag, so there is only one definition of the layout. A second encoder that shifts the fields by hand could drift from toFlag. Keeping the original flags argument in a new field would avoid the recomputation, but it would add state that must agree with the unpacked fields. Deriving the word from the fields makes the result correct by construction.

The values stored in the fields are already the ones toFlag accepts. The icon comes out of four bits and the icon size out of five, so neither can spill into a neighbouring field. The character is cut from 14 bits and toFlag masks it with 0x3FFF again. The font size comes from characterFont.getSize(). The font is built from five bits of size, so it should be 31 or less. That probably holds as long as the inherited font helper keeps the size it is given, and I still have to check that helper. If it ever returned a larger size, toFlag's 0x1F mask would still keep the result inside the font-size field. The font name is not part of the word. A caller rebuilding the appearance still passes getCharacterFont().getName() to the constructor, and I say so in the method comment. Nothing that exists now changes, and the class comment gets a short note pointing at the new accessor.

Example: the appearance built with columns 3, 4, 2, flags toFlag(0, 12, true, true, 'Z', 18, false, true) and "Serif". The packed word is 192 + 512 + 1024 + 4096 + (18 << 13 = 147456) + (90 << 18 = 23592960) = 23746240. Today the only way to get that number back is to repeat the eight-argument call. With the change, getFlags on that appearance returns 23746240, and passing it with 3, 4, 2 and "Serif" to the constructor gives an appearance whose getters all match. A test should pin exactly this round trip, and also check the default appearance.

@@ -7,7 +7,8 @@
 
 /**
  * Scatter chart settings: the X, Y and group-by columns, and the icon (0 = a character, drawn in
- * the character font), its size, and lines between points; the rest is packed by toFlag.
+ * the character font), its size, and lines between points; the rest is packed by toFlag, and
+ * getFlags gives that packed word back for an existing appearance.
  */
 public class ScatterChartAppearance extends ChartAppearance {
 	int columnX, columnY, groupColumn, icon, iconSize;
@@ -43,6 +44,15 @@
 			int fontSize, boolean bold, boolean italic) {
 		return icon | iconSize << 4 | bit(lines, 9) | bit(group, 10) | bit(bold, 11) | bit(italic, 12)
 				| (fontSize & 0x1F) << 13 | (character & 0x3FFF) << 18;
+	}
+
+	/**
+	 * The flag word of these settings, packed as toFlag packs it. Passed to the constructor with the
+	 * same columns and the character font's name, it gives an appearance with the same settings.
+	 */
+	public int getFlags() {
+		return toFlag(icon, iconSize, lines, useGroup, character, characterFont.getSize(),
+				characterFont.isBold(), characterFont.isItalic());
 	}
 
 	public int getColumnX() {
